In the voice sound dialog, tapping the marked sound a second time removes its mark, but confirming still sends that sound to the profile screen. The user then saves something the list shows as not chosen. The confirm text also looks the same whether or not there is anything to send.

Let users take their choice back by tapping the marked sound again. Make the confirm text visibly dimmed and inactive whenever no sound is chosen, including when the dialog opens without a matching current sound or without any sounds. Picking, switching and confirming a marked sound should work as before.

The dialog holds the user's choice in two places: the isSelected flag on each Sound, which the list presumably draws, and the selectedSound property, which confirmSelection reads. The two are supposed to agree. In onItemClick they stop agreeing in one case, and the existing comment even says so: tapping the current sound only flips its flag, while selectedSound keeps pointing at it.

Take a list with sounds A and B, opened with A as the current sound. After loading, A is flagged and selectedSound is A. If the user taps A, the condition sound == selectedSound holds, so A.isSelected becomes false and nothing else changes. Nothing is marked any more, yet confirmSelection finds A in selectedSound, posts ChangedInfo(7, A) and dismisses the dialog. The user has cleared the mark and still sends the sound.

The second half of the need is feedback. When selectedSound is null, confirmSelection returns early and the dialog stays open, which is sensible, but the click listener on confirmText is set unconditionally and nothing there changes how the text looks. A user who opens the dialog with no current sound can tap confirm and get no response at all. Once clearing a choice really clears it, users can reach that silent state more often, so the clearing and the visible state of the confirm text belong together.

One way out would be to make a second tap do nothing, so that a sound can only be replaced and never cleared. That would also keep the flag and selectedSound in agreement. However, the present code deliberately flips the flag on a second tap, so clearing the mark is something the dialog already offers. I prefer to finish that behaviour rather than take it away. Another option is to have confirmSelection check isSelected before sending, but then selectedSound would still hold a sound that is no longer chosen, and every later reader would need the same check.

I therefore make null the single meaning of "nothing chosen". A private chooseSound takes a nullable Sound, clears the flag of the previous sound, flags the new one if there is one, stores it in selectedSound and refreshes the confirm text. onItemClick then only decides what to pass: null when the tapped sound is the current one, otherwise the tapped sound. The order inside chooseSound matters slightly: clearing first and flagging second means that passing the sound that is already chosen leaves it flagged.

With the same example, tapping A now calls chooseSound(null). A.isSelected becomes false, selectedSound becomes null, and confirmText is disabled and drawn at alpha 0.4. No ChangedInfo can be posted from there. Tapping A once more finds that selectedSound is null, so A goes through the other path: it is flagged and stored again, and confirmText returns to full opacity. Tapping B while A is chosen ends as it does today, with A unflagged, B flagged and selectedSound equal to B.

The confirm text gets its state from a small updateConfirmText, which sets both isEnabled and alpha from whether selectedSound is null. Setting isEnabled to false stops the click from reaching confirmSelection and also lets accessibility services report the control as disabled. On its own it might not look any different, because that depends on whether the text colour has a disabled state. I cannot rely on that here, so alpha makes the state visible in either case. Both are plain View properties and need no new resource or import.

The initial state needs care because onViewCreated can return early when there is no sound list. If I refreshed the confirm text only after the sounds were loaded, that path would leave it looking active over an empty dialog. I therefore call chooseSound(null) right after the click listener is set, so that the dialog always starts with confirm inactive. The preselection loop then calls updateConfirmText at the point where it finds the matching sound, which enables confirm for a user who opens the dialog with a current sound from the list.

Starting from null also covers the case where the same fragment instance creates its view a second time. The selectedSound property belongs to the fragment and survives the view, while the loop sets the flags again from the sound passed as the argument. Without the reset, an earlier pick could remain in selectedSound although the new list does not mark it, which is the same disagreement in another form. With it, the choice is always worked out from the list that is being shown.

I keep the early return in confirmSelection. The disabled control should prevent that path, but the property is nullable and the check costs nothing, so only its comment changes. The file header and the description of selectedSound also need new wording, since "the sound chosen most recently" is no longer accurate after a choice has been taken back. What confirming sends for a marked sound stays the same, namely ChangedInfo(7, sound) through the activity's ChangedInfoViewModel.

For the rest of the program the surface does not move. EditUserInfoActivity creates the dialog with the no-argument constructor and shows it through its fragment manager, and SoundDialogDismissListener takes a SelectSoundDialog in its constructor; both keep compiling because the class, its constructor and dismissDialog are unchanged. The one difference the activity can notice is that it no longer receives a sound the user has unmarked.

A test should open the dialog with A as the current sound, check that confirmText is enabled, tap A, and check that it is disabled and that no ChangedInfo arrives on a click. Tapping A again and confirming should deliver A. Further cases are switching from A to B and confirming, which should deliver B with only B flagged, and opening without a matching sound or without a sound list, where confirmText must start disabled.

@@ -3,7 +3,9 @@
  * hosting activity. onViewCreated loads the sound lists from the stored init info and picks the
  * male list when AccountManager.getSex() is 1, otherwise the female list. It marks the sound whose
  * key matches the Sound passed under "args". Taps keep at most one sound flagged and remember it
- * in selectedSound, and confirming posts that sound to the activity's ChangedInfoViewModel.
+ * in selectedSound, and tapping the flagged sound again clears the choice. The confirm text is
+ * enabled only while a sound is chosen; confirming posts that sound to the activity's
+ * ChangedInfoViewModel.
  */
 package cn.lannenia.peanut.module.user
 
@@ -26,7 +28,8 @@
 
     private lateinit var mBinding: SelectVoiceSoundDialogBinding
     /**
-     * The sound chosen most recently, or the preselected one; confirmSelection reads it.
+     * The sound that is currently chosen, either preselected or tapped, or null while there is
+     * none. It always matches the flagged sound in the list; confirmSelection reads it.
      */
     private var selectedSound: Sound? = null
 
@@ -42,17 +45,30 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val sound = adapter.getItem(position) as? Sound ?: return
-        // Tapping the current sound only flips its flag; selectedSound keeps pointing at it.
-        if (sound == selectedSound) {
-            sound.isSelected = !sound.isSelected
-        } else {
-            sound.isSelected = true
-            // Clearing the previous flag keeps a single sound marked; notifyDataSetChanged then
-            // redraws both rows.
-            selectedSound?.isSelected = false
-            selectedSound = sound
-        }
+        // Tapping the current sound takes the choice back; any other sound replaces it.
+        chooseSound(if (sound == selectedSound) null else sound)
+        // Redraws the row that lost its mark as well as the one that gained it.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given sound the only chosen one, or clears the choice when it is null.
+     */
+    private fun chooseSound(sound: Sound?) {
+        // The previous flag goes first, so choosing the same sound again leaves it marked.
+        selectedSound?.isSelected = false
+        sound?.isSelected = true
+        selectedSound = sound
+        updateConfirmText()
+    }
+
+    /**
+     * Enables the confirm text while a sound is chosen, and dims and disables it otherwise.
+     */
+    private fun updateConfirmText() {
+        val hasChoice = selectedSound != null
+        mBinding.confirmText.isEnabled = hasChoice
+        mBinding.confirmText.alpha = if (hasChoice) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
 
@@ -62,6 +78,9 @@
         mBinding.cancelIcon.setOnClickListener(this::dismissDialog)
         mBinding.cancelIcon.visibility = View.GONE
         mBinding.confirmText.setOnClickListener(this::confirmSelection)
+        // Every new view starts without a choice, so confirm is also inactive when there are no
+        // sounds to show; the preselection below enables it.
+        chooseSound(null)
         mBinding.soundList.addItemDecoration(UiUtils.createSpaceItemDecoration(requireContext(), 15))
         val initInfo = InitInfoHolder.loadInitInfo()
 
@@ -76,6 +95,7 @@
                 sound.isSelected = sound.key == original?.key
                 if (sound.isSelected) {
                     selectedSound = sound
+                    updateConfirmText()
                 }
             }
             it
@@ -88,7 +108,8 @@
     }
 
     private fun confirmSelection(view: View) {
-        // With nothing chosen, confirm does nothing and the dialog stays open.
+        // The confirm text is disabled with nothing chosen; should a click arrive anyway, it does
+        // nothing and the dialog stays open.
         val sound = selectedSound ?: return
         requireActivity().run {
             // Scoped to the activity, so the activity and other fragments in it share this
@@ -103,4 +124,12 @@
     fun dismissDialog(view: View?) {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Opacity of the confirm text with and without a chosen sound.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
